The configuration result carries http and tcp endpoints as ipList and dnsList entries, and every entry has an integer sort value. Nothing here ever applies that value. Anyone who wants addresses in the intended order has to do several things alone: null-check endpoints, the transport and both lists, copy the lists so the bean is not reordered in place, skip null entries, and sort. That is easy to get subtly wrong and repeats across call sites. The result should itself offer, per transport, a ready-ordered, never-null list of addresses, while the raw lists and JSON format stay exactly as they are.

Right now the entity is a plain Gson bean. `EndpointsBean` holds an `EndpointBean` for `http` and one for `tcp`. Each `EndpointBean` holds `ipList` and `dnsList` of `NodeInfo`, and each `NodeInfo` has an `ip` and an `int sort`. The getters hand back the stored objects untouched. `getIpList()` returns the very list Gson built, in JSON order. Nothing in the class looks at `sort`. The field is parsed, printed by `toString`, and otherwise ignored.

That leaves the real work of "which address should I try first" to whoever reads the config. The config is probably passed around between a manager and an updater, since `freshConnectConfigSync` takes a `RaceOssResultEntity` and the updater keeps one in a field. A caller that wants ordered tcp addresses has to check `getEndpoints()` for null, then `getTcp()`, then each list. It has to copy the lists, because the `EndpointBean` comment says plainly that the getters return the stored lists and that changing them changes the bean. Then it has to sort by `sort`. Missing any one of those steps gives either a NullPointerException on a config that lacks a transport, or a bean that is silently reordered for every other reader.

Ordering by `sort` belongs to the data itself, so it fits in this class. I want three levels of access, each one never returning null. `EndpointBean` gets `getSortedIpList()`, `getSortedDnsList()` and `getSortedNodes()`. `EndpointsBean` gets `getSortedHttpNodes()` and `getSortedTcpNodes()`. The outer entity gets the same two names, so a caller holding the whole result needs no null checks at all. Each level only delegates to the one below and substitutes an empty list when its own field is null.

For the comparison I am adding a public `NodeInfo.BY_SORT` comparator that uses `Integer.compare` on `getSort()`. I am not subtracting the two values, because `sort` is a plain int taken from JSON and nothing stops it from being negative or large. Subtraction can overflow and flip the order, and `Integer.compare` cannot. I write the comparator as an anonymous class, not a lambda, to stay within the older Java level that this Android code base probably targets. For the same reason the empty-list ternaries spell out `new ArrayList<NodeInfo>()` instead of relying on diamond inference inside a conditional expression.

The comparator is a static field on a `Serializable` class that Gson also populates. Static fields are neither serialized by Java serialization nor read or written by Gson under its default exclusion rules, so the JSON mapping and the serialized form of `NodeInfo` stay the same. That holds as long as the program does not configure Gson to include static fields, which is probably the case. The keys `is_merge_version` and `ping_interval_second`, and all the unannotated field names, are not touched.

The sorting itself lives in one private static helper, `sortedCopy`, inside `EndpointBean`. It starts from a fresh `ArrayList`, returns it empty when the source is null, copies every non-null element, and then calls `Collections.sort` with `BY_SORT`. Skipping null elements matters because a JSON array containing `null` turns into a null entry in a Gson-built list, and the comparator would throw on it. Building a fresh list means the stored `ipList` and `dnsList` keep their JSON order. So `getIpList()` and `getDnsList()` keep returning exactly what they return today, and the existing comment about them stays true.

`Collections.sort` is documented as stable, so entries with equal `sort` values keep their JSON order. This matters in practice. A `NodeInfo` built through the one-argument constructor has `sort` 0, and a JSON entry without a `sort` key also stays at 0. A list where nobody set the value therefore comes back in its original order, not shuffled. I state this in the comparator's comment so nobody later swaps in an unstable sort.

Then there is how to combine the two lists in `getSortedNodes()`. One option is to pour both lists into one and sort them together. The other is to sort each list on its own and put the ip entries first. I am choosing the second. The two lists are kept apart in the JSON, so their `sort` values probably rank entries within a list, not across lists. Ip entries also need no name resolution before connecting. Merging would let a dns entry with `sort` 0 jump ahead of every ip entry with `sort` 1, which probably reads more into the numbers than the format promises. A caller who wants only one kind can still call `getSortedIpList()` or `getSortedDnsList()`.

The copies are shallow. The returned list is the caller's own, and adding, removing or reordering in it does not touch the bean. The `NodeInfo` objects inside are still the same instances, so calling `setSort` or `setIp` on one of them is visible through the bean as well. I am saying this in the `EndpointBean` comment next to the existing warning about the raw getters, so the two kinds of access are described side by side.

A worked example: http has ipList `[{a, 2}, {b, 0}, {c, 2}]` and dnsList `[{d, 1}]`. Today `getEndpoints().getHttp().getIpList()` gives a, b, c, and nothing offers any other order. Under the new lines, `getSortedHttpNodes()` on the entity gives b, a, c, d. Here b comes first with 0, a and c keep their relative order at 2 thanks to stability, and d follows as the only dns entry. `getIpList()` still gives a, b, c afterwards.

A second example: the JSON has no `endpoints` key at all. Today `getEndpoints()` is null, and a caller that chains `.getTcp()` throws. Under the new lines, `getSortedTcpNodes()` on the entity returns an empty list. If `endpoints` exists but `tcp` is missing, or `tcp` exists but both lists are null, the result is also an empty list. If `ipList` is null and `dnsList` holds `[{x, 5}, {y, -1}]`, `getSortedNodes()` gives y, x, and the negative value is ordered correctly because of `Integer.compare`.

Nothing existing changes behaviour. `toString`, all getters and setters, the constructor of `NodeInfo` and the Gson keys stay as they are. The lines that use this class today, such as a method taking `RaceOssResultEntity config` or a field of that type, compile and behave exactly as before. The new methods are purely additive. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Tests should pin down the following. Ordering is ascending by `sort` and stable for ties, including an all-zero list coming back in input order. Ip entries come before dns entries in `getSortedNodes()`. A null list, a null transport and null `endpoints` each give an empty list, not null. Null elements are dropped and do not throw. Negative and extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly. The stored lists are not reordered by any of the new calls. Adding to a returned list does not change `getIpList()`. A config parsed by Gson from JSON still round-trips to the same fields, which shows the static comparator stays out of the mapping.

I am not adding a two-argument `NodeInfo` constructor, a sorted setter, or sorting at parse time. Sorting on the way in would change what the raw getters return and what `toString` prints, and any caller that depends on JSON order today would quietly break. Read-side ordering gives callers the convenience without changing anything they already rely on.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceOssResultEntity {
@@ -61,6 +64,22 @@
         return endpoints;
     }
 
+    /**
+     * Ordered http addresses, as given by {@link EndpointsBean#getSortedHttpNodes()}. Returns an
+     * empty list when endpoints is missing, never null.
+     */
+    public List<NodeInfo> getSortedHttpNodes() {
+        return endpoints == null ? new ArrayList<NodeInfo>() : endpoints.getSortedHttpNodes();
+    }
+
+    /**
+     * Ordered tcp addresses, as given by {@link EndpointsBean#getSortedTcpNodes()}. Returns an
+     * empty list when endpoints is missing, never null.
+     */
+    public List<NodeInfo> getSortedTcpNodes() {
+        return endpoints == null ? new ArrayList<NodeInfo>() : endpoints.getSortedTcpNodes();
+    }
+
     public void setMerge(boolean merge) {
         this.isMerge = merge;
     }
@@ -143,7 +162,8 @@
 
     /**
      * Groups one EndpointBean for each transport, http and tcp; either one stays null when the
-     * JSON leaves it out.
+     * JSON leaves it out. The sorted accessors treat a missing transport as having no addresses
+     * and return an empty list for it.
      */
     public static class EndpointsBean implements Serializable {
 
@@ -174,6 +194,22 @@
             this.tcp = tcp;
         }
 
+        /**
+         * http addresses ordered as by {@link EndpointBean#getSortedNodes()}; empty when http is
+         * missing, never null.
+         */
+        public List<NodeInfo> getSortedHttpNodes() {
+            return http == null ? new ArrayList<NodeInfo>() : http.getSortedNodes();
+        }
+
+        /**
+         * tcp addresses ordered as by {@link EndpointBean#getSortedNodes()}; empty when tcp is
+         * missing, never null.
+         */
+        public List<NodeInfo> getSortedTcpNodes() {
+            return tcp == null ? new ArrayList<NodeInfo>() : tcp.getSortedNodes();
+        }
+
     }
 
     /**
@@ -184,6 +220,18 @@
 
         private String ip;
         private int sort;
+
+        /**
+         * Orders nodes by ascending sort value. Used with Collections.sort, which is stable, nodes
+         * with equal values (for example several left at 0) keep their original relative order.
+         * Static, so neither Gson nor serialization treats it as data.
+         */
+        public static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+            @Override
+            public int compare(NodeInfo o1, NodeInfo o2) {
+                return Integer.compare(o1.getSort(), o2.getSort());
+            }
+        };
 
         public NodeInfo(String ip) {
             this.ip = ip;
@@ -216,7 +264,9 @@
 
     /**
      * Keeps separate ipList and dnsList lists; the getters return the stored lists themselves, so
-     * a caller that changes them also changes this bean.
+     * a caller that changes them also changes this bean. The sorted accessors instead return new
+     * lists ordered by sort, leave the stored lists in their original order and never return
+     * null; the NodeInfo objects inside are still shared with this bean.
      */
     public static class EndpointBean implements Serializable {
         private List<NodeInfo> ipList;
@@ -236,6 +286,46 @@
 
         public List<NodeInfo> getIpList() {
             return ipList;
+        }
+
+        /**
+         * A copy of ipList ordered by ascending sort, without null entries; empty when ipList is
+         * null.
+         */
+        public List<NodeInfo> getSortedIpList() {
+            return sortedCopy(ipList);
+        }
+
+        /**
+         * A copy of dnsList ordered by ascending sort, without null entries; empty when dnsList is
+         * null.
+         */
+        public List<NodeInfo> getSortedDnsList() {
+            return sortedCopy(dnsList);
+        }
+
+        /**
+         * All addresses of this endpoint: the sorted ipList entries first, then the sorted dnsList
+         * entries. Each list is ordered on its own; the two are not interleaved by sort.
+         */
+        public List<NodeInfo> getSortedNodes() {
+            List<NodeInfo> nodes = sortedCopy(ipList);
+            nodes.addAll(sortedCopy(dnsList));
+            return nodes;
+        }
+
+        private static List<NodeInfo> sortedCopy(List<NodeInfo> source) {
+            List<NodeInfo> copy = new ArrayList<NodeInfo>();
+            if (source == null) {
+                return copy;
+            }
+            for (NodeInfo node : source) {
+                if (node != null) {
+                    copy.add(node);
+                }
+            }
+            Collections.sort(copy, NodeInfo.BY_SORT);
+            return copy;
         }
 
         @Override
